A scaled Kongou mob is only resized on the server. Clients get the new scale through synced data but never rebuild their bounding box, so a scale-3 mob still has the base 0.6 by 1.875 box on the client. Aiming, hit detection and the debug hitbox then disagree with the server, even though the class claims both sides agree on size. The per-scale tuning is also spread over five methods, with the cap of 3 written down separately. Clients should take on the synced size, and each scale should be described in one place.

The mob keeps its scale in a synced integer, SCALE, which defaults to 0. setScaleLevel clamps the value with Math.max(0, Math.min(3, level)), writes it and calls refreshDimensions. On the server that is enough: the entity's box changes at once to whatever getDefaultDimensions returns for the new level. Every scale-dependent value is then read from scaleLevel(). The box comes from a switch with four cases. The funnel smoke comes from four parallel arrays allocated on each call. The weakness effect comes from three separate formulas.

The client side is the real gap. A client entity starts out at level 0 with the base box. It learns the real level only when the synced data arrives, and nothing on that path calls refreshDimensions. The base Entity reacts to synced updates by refreshing dimensions only for the pose key, not for our SCALE. So a mob the server has set to 3 is 2.4 by 7.5 there but stays 0.6 by 1.875 on every client until something unrelated, such as a pose change, forces a refresh. Clients pick attack targets with their own bounding boxes, so most of a giant Kongou cannot be hit. The field's own comment says the value is synced so that both sides agree on size, and today that only holds for the smoke.

The fix is the one Minecraft's own resizable mobs use. I override onSyncedDataUpdated, call super, and when the key is SCALE, call refreshDimensions. The server goes through this method too whenever entityData.set actually changes the value. That makes the explicit refreshDimensions in setScaleLevel redundant in that case, but I keep it. When the value does not change, set fires no update. Dropping the call would then make the setter's promise of an immediate size depend on whether the level was new. A second refresh when the value does change costs nothing.

The other half is the scattered tuning. The cap 3 in the setter and the sizes of the arrays, the switch cases and the chance cap are four independent statements about how many scales exist. The header comment even has to reassure the reader that the tables only ever see indexes 0 to 3. Adding a fifth scale means touching every method and hoping none is missed. A missed array would throw ArrayIndexOutOfBoundsException from spawnFunnelSmoke. A missed switch case would quietly fall back to the base box.

I could keep the formulas and only derive the clamp from the array length, but that still leaves the box in a switch and the smoke in four arrays. Some formulas also do not extend cleanly. (int) (scaleLevel() / 1.5) is a truncation trick that happens to produce 0, 0, 1, 2. I would rather have a small private record, ScaleProfile, holding the dimensions, the two rear offsets and heights for the smoke, and the weakness amplifier, duration and chance. A static array SCALE_PROFILES then holds one row per scale. MAX_SCALE becomes SCALE_PROFILES.length - 1, and the setter clamps to it. Each consumer asks a private currentScaleProfile() for its row. The record is private, so nothing outside the class sees a new name.

The rows must reproduce today's numbers exactly, because gameplay rests on them. The widths and heights are 0.6 by 1.875, 1.2 by 3.75, 1.8 by 5.625 and 2.4 by 7.5. The smoke pairs are copied column by column from the arrays: scale 2, for example, gives rear -1.25 and -1.98 with heights 3.57 and 3.18. The amplifiers are 0, 0, 1, 2, which is what (int) (s / 1.5) yields for s from 0 to 3. The durations are 80, 130, 180 and 230 from 80 + s * 50. The chances are 25, 50, 75 and 100 from Math.min(100, 25 + s * 25), where the min never actually bites within range.

Two examples show the behaviour. Take setScaleLevel(3) on the server followed by the client receiving the data. Today the server box is 2.4 by 7.5, and the client keeps 0.6 by 1.875 because no refresh happens. With the override, the client's onSyncedDataUpdated sees SCALE, refreshes, and getDefaultDimensions returns the row-3 dimensions, 2.4 by 7.5, on both sides. Now take setScaleLevel(7). Today it is clamped by the literal 3. Afterwards it is clamped by MAX_SCALE, which is also 3 with four rows, so the stored value, the weakness values (2, 230, 100) and the smoke offsets (-1.64 at 4.74, -2.61 at 4.27) are unchanged.

The lookup indexes the array directly, with no extra clamp. The only writes to SCALE go through the clamping setter, and the default of 0 is always a valid row. readAdditionalSaveData also goes through the setter, so an old save holding an out-of-range number is still clamped on load. The saved tag name and its integer form stay as they are, so existing worlds read back identically.

One detail in spawnFunnelSmoke goes away. The local factor, scaleLevel() + 1.0D, is computed and never used. The four arrays are also rebuilt on every smoke tick. Both disappear once the method reads its two offset pairs from the profile. The yaw calculation and the two spawnSmoke calls, in the same order with the same arguments, stay.

Several comments become false and need mending. The header says the per-scale tables see indexes 0 to 3 because of the setter. It should instead say that all per-scale values live in one table and that clients refresh their box on sync. The setter comment should say the clamp comes from the table. The weakness comment about the cast truncating 2 / 1.5 no longer describes anything. The smoke comment about each array holding one value per scale no longer applies. I keep the concrete numbers in the comments, since they help whoever tunes the rows later.

Callers keep working unchanged. The game tests set scales 0 to 3, save and reload, and trigger combat impacts at scale 3. The hostile test spawns the mob and sets scale 3. All of these go through scaleLevel, setScaleLevel and the save methods, whose signatures and results do not change. The registry still creates the type with the base 0.6 by 1.875 size, which matches row 0.

Tests should pin down a few things. Each of the four scales should give exactly the dimensions and weakness amplifier, duration and chance listed above. setScaleLevel(-1) should read back as 0, and setScaleLevel(4) as 3. A save at scale 3 should reload as 3 with a 2.4-wide bounding box. Where a client world can be exercised, a mob whose synced scale arrives as 3 should have a 2.4-wide box without any other call.

@@ -1,8 +1,9 @@
 /*
  * Turns Kongou into a hostile monster whose size, funnel smoke and weakness strength follow a
- * synced scale level from 0 to 3. Scale writes shown here pass through setScaleLevel, which clamps
- * the value and refreshes the bounding box, so the per-scale tables see indexes 0 to 3. The health
- * aura is disabled. The scale is saved and loaded under its own tag.
+ * synced scale level from 0 to 3. Every per-scale value lives in one table indexed by that level,
+ * and setScaleLevel clamps to the table's last index and refreshes the bounding box. Clients
+ * refresh their bounding box when the synced level arrives. The health aura is disabled. The scale
+ * is saved and loaded under its own tag.
  */
 package com.brirera.shincolle.entity;
 
@@ -21,10 +22,39 @@
  */
 public final class KongouMobEntity extends KongouEntity implements Enemy {
     /**
-     * Synced to clients so both sides agree on size and smoke positions; defaults to 0.
+     * Synced to clients so both sides agree on size and smoke positions; defaults to 0. Clients
+     * resize their bounding box when the value arrives.
      */
     private static final EntityDataAccessor<Integer> SCALE =
             SynchedEntityData.defineId(KongouMobEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Everything that depends on the scale level, one row per level. The highest valid level is
+     * the last index, so a new scale only needs a new row.
+     */
+    private static final ScaleProfile[] SCALE_PROFILES = {
+            new ScaleProfile(EntityDimensions.fixed(0.6F, 1.875F), -0.7, 1.17, -0.45, 1.32, 0, 80, 25),
+            new ScaleProfile(EntityDimensions.fixed(1.2F, 3.75F), -0.82, 2.47, -1.33, 2.21, 0, 130, 50),
+            new ScaleProfile(EntityDimensions.fixed(1.8F, 5.625F), -1.25, 3.57, -1.98, 3.18, 1, 180, 75),
+            new ScaleProfile(EntityDimensions.fixed(2.4F, 7.5F), -1.64, 4.74, -2.61, 4.27, 2, 230, 100),
+    };
+
+    private static final int MAX_SCALE = SCALE_PROFILES.length - 1;
+
+    /**
+     * Size, funnel smoke puff offsets and weakness effect for one scale level. Rear values place
+     * each puff behind the entity, heights place it above, as passed to spawnSmoke.
+     */
+    private record ScaleProfile(
+            EntityDimensions dimensions,
+            double firstRear,
+            double firstHeight,
+            double secondRear,
+            double secondHeight,
+            int weaknessAmplifier,
+            int weaknessDuration,
+            int weaknessChance) {
+    }
 
     public KongouMobEntity(final EntityType<? extends KongouMobEntity> type, final Level level) {
         super(type, level);
@@ -37,16 +67,31 @@
     }
 
     @Override
+    public void onSyncedDataUpdated(final EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Clients only learn the scale through this update, so they resize here. The server also
+        // passes through here whenever setScaleLevel changes the value.
+        if (SCALE.equals(key)) {
+            this.refreshDimensions();
+        }
+    }
+
+    @Override
     public int scaleLevel() {
         return this.entityData.get(SCALE);
     }
 
     @Override
     public void setScaleLevel(final int level) {
-        // Clamps to 0 to 3, so -1 becomes 0. refreshDimensions makes the new size take effect
-        // immediately.
-        this.entityData.set(SCALE, Math.max(0, Math.min(3, level)));
+        // Clamps to 0 to MAX_SCALE (3), so -1 becomes 0. refreshDimensions makes the new size take
+        // effect immediately, even when the value is unchanged and no sync update fires.
+        this.entityData.set(SCALE, Math.max(0, Math.min(MAX_SCALE, level)));
         this.refreshDimensions();
+    }
+
+    private ScaleProfile currentScaleProfile() {
+        // The setter keeps the level in range, so the table is indexed directly.
+        return SCALE_PROFILES[this.scaleLevel()];
     }
 
     @Override
@@ -56,46 +101,36 @@
 
     @Override
     protected int weaknessAmplifier() {
-        // Amplifier by scale is 0, 0, 1, 2, since the cast truncates 2 / 1.5 to 1.
-        return (int) (this.scaleLevel() / 1.5);
+        // Amplifier by scale is 0, 0, 1, 2.
+        return this.currentScaleProfile().weaknessAmplifier();
     }
 
     @Override
     protected int weaknessDuration() {
         // Weakness lasts 80, 130, 180 or 230 ticks for scales 0 to 3. The chance below is 25, 50,
         // 75 or 100 percent.
-        return 80 + this.scaleLevel() * 50;
+        return this.currentScaleProfile().weaknessDuration();
     }
 
     @Override
     protected int weaknessChance() {
-        return Math.min(100, 25 + this.scaleLevel() * 25);
+        return this.currentScaleProfile().weaknessChance();
     }
 
     @Override
     protected void spawnFunnelSmoke() {
         final double yaw = Math.toRadians(this.getYRot());
-        final double factor = this.scaleLevel() + 1.0D;
-        // Each array holds one value per scale. Scale 2 puts the puffs 1.25 and 1.98 blocks
-        // behind, at heights 3.57 and 3.18.
-        final double[] firstRear = {-0.7, -0.82, -1.25, -1.64};
-        final double[] firstHeight = {1.17, 2.47, 3.57, 4.74};
-        final double[] secondRear = {-0.45, -1.33, -1.98, -2.61};
-        final double[] secondHeight = {1.32, 2.21, 3.18, 4.27};
-        this.spawnSmoke(firstRear[this.scaleLevel()], firstHeight[this.scaleLevel()], yaw);
-        this.spawnSmoke(secondRear[this.scaleLevel()], secondHeight[this.scaleLevel()], yaw);
+        final ScaleProfile profile = this.currentScaleProfile();
+        // Scale 2 puts the puffs 1.25 and 1.98 blocks behind, at heights 3.57 and 3.18.
+        this.spawnSmoke(profile.firstRear(), profile.firstHeight(), yaw);
+        this.spawnSmoke(profile.secondRear(), profile.secondHeight(), yaw);
     }
 
     @Override
     public EntityDimensions getDefaultDimensions(final Pose pose) {
         // Each scale multiplies the base 0.6 by 1.875 box, so scale 3 is four times both, 2.4 by
         // 7.5.
-        return switch (this.scaleLevel()) {
-            case 1 -> EntityDimensions.fixed(1.2F, 3.75F);
-            case 2 -> EntityDimensions.fixed(1.8F, 5.625F);
-            case 3 -> EntityDimensions.fixed(2.4F, 7.5F);
-            default -> EntityDimensions.fixed(0.6F, 1.875F);
-        };
+        return this.currentScaleProfile().dimensions();
     }
 
     @Override
